The phone number only appears after the detail request succeeds, so a failed or slow request leaves the phone row blank while a tap still tries to dial an empty number. The number should show as soon as the screen opens, and a student without a number should not be dialable.

Right now the phone text is filled in only inside mHandler. It sits beside the purchased, owed, period and score fields, and all of that runs only when studentMain is non-null. studentMain is set only after a reply with code 1. Yet the phone comes from mStudent, which is read from the arguments in initData, not from the server reply. So if the reply is blank, has another code, or throws on a missing key, mTvPhone stays empty. The click listener on mLl_phone still dials mTvPhone's trimmed text, which is then an empty string.

Since the phone is already known locally, I set it in initData right after mStudent is read, through a small helper. initView has already run by then, because onCreateView calls it first, so mTvPhone and mLl_phone exist. The same helper disables mLl_phone when the number is blank, using StringUtils.isBlank as the file already does for replies. A disabled view does not deliver clicks even though initEvent later attaches a listener, so the row simply ignores taps. I prefer this to checking inside onClick: the row then looks and acts inert, and the permission path in onRequestPermissionsResult never gets an empty number either. The phone line in mHandler becomes redundant, so I drop it. The handler keeps the server-derived fields only.

One comment in initData says a missing argument fails when the uuid is read. With the helper, it fails earlier, when the phone is read, so I correct that comment. The request parameters and the handling of the reply stay as they are.

Take a student with phone "13800000000" whose request returns code 0. Today the phone row shows nothing, and a tap dials "". With the change the row shows 13800000000 at once and a tap dials it. Take a student whose phone is "" and a successful reply. Today the row shows empty text and a tap still calls out with "". With the change the other fields fill in as before, but the row is disabled and a tap does nothing. A test should check both cases: the phone text right after the view is created with no reply, and the enabled state of mLl_phone for blank and non-blank numbers.

@@ -78,7 +78,6 @@
             // The message contents are ignored; only studentMain is read, so an empty message
             // before any reply changes nothing.
             if (studentMain != null) {
-                mTvPhone.setText(mStudent.getPhone());
                 mTvFinish.setText(studentMain.getPurchased() + "");
                 mTvOwes.setText(studentMain.getOwed() + "");
                 String ctime = DateUtil.formatDateLong(DateUtil.df6, studentMain.getCreateTime());
@@ -158,14 +157,26 @@
 
     private void initData() {
         // Assumes arguments hold a StudentBean under "student"; a missing bundle or key fails
-        // later when its uuid is read.
+        // as soon as its phone is read.
         mStudent = (StudentBean) getArguments().getSerializable("student");
+        showStudentPhone();
         sp = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
         // Missing preferences fall back to the defaults given here and are still sent in the
         // request.
         userUuid = sp.getString("userUuid", "");
         orgId = sp.getInt("orgId", 0);
         initStudentDetailData();
+    }
+
+    /**
+     * 在学员数据返回前先显示电话；没有电话时禁用拨号
+     */
+    private void showStudentPhone() {
+        // The phone comes from the arguments, so it is shown even if the request fails.
+        String phone = mStudent.getPhone();
+        mTvPhone.setText(phone);
+        // Without a number there is nothing to dial, so the row ignores taps.
+        mLl_phone.setEnabled(!StringUtils.isBlank(phone));
     }
 
     /**
